In the chapter picker, picking one chapter that is not yet downloaded together with several that are makes the download request carry every picked chapter, including those already on the device. That asks again for content the reader already has, and nothing lets the picker ask for less. We want the download button to be able to work in a mode where the request names only the picked chapters still missing. The mode must be opt-in: a picker that does not ask for it keeps sending the whole selection, and a selection that is entirely downloaded behaves as it does today in either mode.

The click handler walks the selection once and does several jobs in that single pass. For each grid index it adds the chapter's id to `chapterIds`, clears the selected look of the grid cell, adds the chapter to `chapters`, and sets `needDownload` when the chapter is not downloaded. The id is added before the `downloaded` field is ever looked at, so that field influences only which branch is taken later and never which ids are collected.

That is the cause of the gap. `needDownload` is one flag for the whole selection, and one missing chapter is enough to turn it on. The comment above the check says so plainly: the whole id list goes out, including chapters already downloaded. The information needed to send a shorter list is therefore present on each chapter, but it is reduced to a yes or no before the event is built.

Take a selection of two chapters, "c1" with `downloaded` true and "c2" with `downloaded` false. Under the present lines `chapterIds` becomes "c1" and "c2", in whatever order the key set yields them, and `needDownload` is true, so the event branch runs with both ids. In the new mode the same selection still makes `needDownload` true, but the ids are just "c2". Without the mode the result is "c1" and "c2" again, in the same order, because `chapters` is filled in the same loop and the ids are read from it in sequence.

I could simply drop downloaded chapters from the request for everybody, and that would be less code. I do not want to, because whoever handles the result of the event probably builds the download list from what was requested, and leaving out a chapter there may make it vanish from a list where the reader expects it. That still has to be checked on the receiving side. An option passed when the listener is created lets the picker take the shorter request once that is settled, and nobody is moved onto it silently. The existing one-argument constructor stays and hands on `false`, so present construction code compiles and gets today's request. The consequence is that the mode does nothing until the fragment asks for it.

For the selection of ids I prefer a small private method over another condition inside the loop. The loop already mixes widget state with data gathering, and the ids matter only when an event is about to be posted. Working them out from `chapters` at the start of the `needDownload` branch keeps the rule about what is requested in one place, with its own comment. It also means the loop no longer has to maintain a list that the all-downloaded case never needs.

The timing of that call matters a little. The ids have to be read while `chapters` still holds its entries, and the start of the branch comes straight after the selection has been gathered, so that holds. The method returns a fresh list of strings and not a view of `chapters`, so anything that happens to the chapter list afterwards cannot reach into an event that has been posted.

The edge cases follow from how the flag and the filter relate. The branch is entered only if at least one chapter has `downloaded` false, and that same chapter passes the filter, so the new mode can never post an event with an empty id list. If every picked chapter is downloaded, the flag stays false and the filter is never consulted, so the chapters go straight to the batch fragment's list as the header describes, whichever mode is set. An empty selection likewise leaves the flag false. If all picked chapters are missing, both modes give the same ids.

One effect should be stated openly for whoever turns the mode on: in a mixed selection the downloaded chapters are left out of the request and this listener does nothing further with them beyond clearing their selected look. I considered passing them to the batch fragment's list at the same moment, but that list may well be replaced when the download result arrives, and two updates for one click would be hard to reason about. I leave that out and say in the comments what the mode covers. The existing comment about the whole id list becomes false as a general statement, so it has to be reworded, and the header should mention the choice.

A test should pin the ids carried by the posted event for the mixed selection in both modes: both ids through the one-argument constructor, and only "c2" with the mode on. A second case should use a fully downloaded selection with the mode on and check that no event is posted. A third, with two missing chapters around a downloaded one, should confirm that the remaining ids keep their relative order.

@@ -4,6 +4,10 @@
  * ChapterDownloadEvent for the book, when any picked chapter is not yet downloaded, or hands the
  * chapters straight to the batch fragment's download list and shows tab 1. selectedChapters is
  * keyed by grid index, which must match the chapterGrid child positions.
+ *
+ * By default the event names every picked chapter. A listener created with missingOnly set names
+ * only the picked chapters that are not downloaded yet. The choice has no effect on a selection
+ * that is already downloaded in full.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -23,8 +27,19 @@
 
     final ChooseChapterDownloadFragment fragment;
 
+    // When true, chapters that are already downloaded are left out of the download event.
+    private final boolean missingOnly;
+
+    // Requests the whole selection as soon as one picked chapter is not downloaded.
     ChooseChapterDownloadListener(ChooseChapterDownloadFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With missingOnly set, a mixed selection requests just the chapters that still have to be
+    // downloaded; the others are deselected and not passed on.
+    ChooseChapterDownloadListener(ChooseChapterDownloadFragment fragment, boolean missingOnly) {
         this.fragment = fragment;
+        this.missingOnly = missingOnly;
     }
 
     @Override
@@ -33,19 +48,18 @@
         // in this method.
         fragment.activity.showLoadingDialog(fragment.getString(R.string.str_connect), false);
 
-        final List<String> chapterIds = new ArrayList<String>();
         final List<CartoonChapter> chapters = new ArrayList<CartoonChapter>();
         boolean needDownload = false;
         // Each key is a grid index, so it both fetches the chapter and locates the grid cell whose
         // selected look is cleared. With an empty selection the loop does nothing, needDownload
         // stays false, and an empty list goes to updateDownloadList.
         for (int index : fragment.selectedChapters.keySet()) {
-            chapterIds.add(fragment.selectedChapters.get(index).chapterId);
+            final CartoonChapter chapter = fragment.selectedChapters.get(index);
             fragment.chapterGrid.getChildAt(index).setSelected(false);
-            chapters.add(fragment.selectedChapters.get(index));
-            // A single chapter that is not downloaded is enough to send the whole id list,
-            // including chapters already downloaded, in the download event.
-            if (!fragment.selectedChapters.get(index).downloaded) {
+            chapters.add(chapter);
+            // A single chapter that is not downloaded is enough to post the download event. Which
+            // ids the event carries is decided in idsToRequest.
+            if (!chapter.downloaded) {
                 needDownload = true;
             }
         }
@@ -55,6 +69,9 @@
         fragment.downloadButton.setEnabled(false);
 
         if (needDownload) {
+            // At least one picked chapter is missing here, so this list is never empty, not even
+            // when the downloaded chapters are left out.
+            final List<String> chapterIds = idsToRequest(chapters);
             // The event carries the activity's class name and the result event's class name as
             // strings.
             final String activityName = fragment.activity.getClass()
@@ -84,4 +101,17 @@
         EventTracker.trackClick(fragment,
                 fragment.getItemTag(v.getId()));
     }
+
+    // Returns the ids for the download event, in the order of the given chapters. The result is a
+    // list of its own, so clearing the chapters later does not touch a posted event.
+    private List<String> idsToRequest(List<CartoonChapter> chapters) {
+        final List<String> ids = new ArrayList<String>();
+        for (CartoonChapter chapter : chapters) {
+            if (missingOnly && chapter.downloaded) {
+                continue;
+            }
+            ids.add(chapter.chapterId);
+        }
+        return ids;
+    }
 }
